Scan handling in the barcode base activity is too loose and too quiet. Any activity result that comes back OK with extras is taken as a barcode, whatever was launched. So a subclass that starts another activity for a result gets its field cleared and its observers fed an empty "barcode". When the user backs out of the reader or refuses the camera permission, nothing is reported, so screens cannot react. Only the reader's own result should count as a scan. Subclasses should be able to respond to an aborted scan and to a denied permission.

The base activity launches the reader from two places. One is the click listener, when the camera permission is already granted. The other is onRequestPermissionsResult, after the permission has been granted. Both build the same intent and call startActivityForResult with the literal 2300. The permission request itself uses the literal 0. Neither number is named anywhere, so a subclass has no way to know which codes the base class has claimed.

onActivityResult never looks at requestCode. It tests only resultCode == RESULT_OK and data != null, and then takes extras.getString of EXTRA_BARCODE with "" as the default. This is the main defect.

Suppose a subclass starts its own activity for a result, say with request code 5, and that activity returns RESULT_OK with an extras bundle that has no barcode key. Today that result is treated as a scan. The base class writes "" into barcodeField and sets scannedValue to "". It then calls notifyObservers, so every BarcodeReadyObserver receives onBarcodeReady("") on the main thread. The subclass's own onActivityResult override only sees the call if it runs its logic before or instead of super, which is easy to get wrong. Under the new code, requestCode 5 fails the REQUEST_SCAN test and goes straight to super.onActivityResult. The field, scannedValue and the observers are left alone.

The second gap is silence on the unhappy paths. When the user leaves the reader with back, the result is request 2300 with RESULT_CANCELED. Today that only reaches super.onActivityResult, and nothing in this class tells the subclass that the scan it started did not produce a barcode. A third case comes back RESULT_OK but with null extras. It falls through both ifs and does nothing at all, not even the super call.

Permission refusal behaves the same way. onRequestPermissionsResult checks requestCode == 0 and the live permission state. When that state is not granted, it simply returns. A screen that wants to explain why scanning needs the camera has no hook to do it.

I give both codes names as protected constants, REQUEST_SCAN = 2300 and REQUEST_CAMERA_PERMISSION = 0. The values stay exactly as they are, so nothing that already relies on them changes, and subclasses can now see which codes to avoid. The duplicated launch code goes into one protected launchReader(), which starts the reader under REQUEST_SCAN. The click listener and the permission callback both call it. A subclass that has already secured the permission some other way can call it too.

onActivityResult then takes a scan only when requestCode == REQUEST_SCAN and resultCode == RESULT_OK and data != null and the extras bundle exists. Inside that branch the behaviour is unchanged: the missing-key default is still "", barcodeField is filled when set, scannedValue is stored, and notifyObservers is called.

Every other outcome of REQUEST_SCAN goes to a new overridable onScanAborted(int resultCode), and the actual resultCode is passed on. That covers RESULT_CANCELED and the OK-without-extras case. I keep the existing super.onActivityResult call on the non-success path, so whatever the superclass does for those results today still happens. onScanAborted runs after it. The OK-without-extras case did not call super before, and it still does not; it only gains the hook.

I considered a second observer method for failures. BarcodeReadyObserver is defined elsewhere, though, and probably has implementations across the program, so widening it would break them. Protected no-op hooks on the activity cost nothing for existing subclasses and keep the observer contract as it is. For the same reason, an aborted scan leaves scannedValue and barcodeField untouched, and observers are not called with an empty value.

On the permission side, onRequestPermissionsResult still calls super first. It now returns early for any request code other than REQUEST_CAMERA_PERMISSION. For that code it keeps checking the live permission state rather than grantResults, so a grant that arrived some other way still counts. If the permission is granted it calls launchReader(); otherwise it calls onCameraPermissionDenied(). That covers an explicit refusal and also an interrupted request that comes back with empty arrays, because the permission is still not granted then. The comments in the click listener, in onActivityResult, in the permission callback and in the class header all describe behaviour that is changing, so each is updated to match.

A test should pin down four things. A result for an unrelated request code with RESULT_OK and extras must leave scannedValue null and must not notify observers. A REQUEST_SCAN result with RESULT_OK and a barcode extra of "ABC" must still set the field and scannedValue to "ABC" and notify each observer once. A REQUEST_SCAN result with RESULT_CANCELED must call onScanAborted with RESULT_CANCELED and keep any earlier scannedValue. Finally, a permission callback for code 0 with the camera still denied must call onCameraPermissionDenied and must not start the reader.

@@ -3,7 +3,9 @@
  * barcode. On a click it asks for the CAMERA permission first when needed. When the reader
  * returns, the text goes into barcodeField if one is set, is stored in scannedValue, and is passed
  * to each registered BarcodeReadyObserver on the main thread. Subclasses attach scanClickListener
- * to a view and add observers to the set created in onCreate.
+ * to a view and add observers to the set created in onCreate. Only results of the reader's own
+ * request are taken as scans; a reader that returns without a barcode and a refused CAMERA
+ * permission are reported through overridable hooks.
  */
 package com.garrevo.common.activities.barcode;
 
@@ -31,20 +33,30 @@
     protected HashSet<BarcodeReadyObserver> observers;
     protected EditText barcodeField;
 
+    // Request codes used by the scan flow. Subclasses that start activities for a result or
+    // request permissions themselves should pick codes other than these.
+    protected static final int REQUEST_SCAN = 2300;
+    protected static final int REQUEST_CAMERA_PERMISSION = 0;
+
     protected View.OnClickListener scanClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // When the permission is missing, a click only requests it with request code 0;
-            // onRequestPermissionsResult then launches the reader.
+            // When the permission is missing, a click only requests it with
+            // REQUEST_CAMERA_PERMISSION; onRequestPermissionsResult then launches the reader.
             if (ContextCompat.checkSelfPermission(VBarcodeScanActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-                ActivityCompat.requestPermissions(VBarcodeScanActivity.this, new String[]{Manifest.permission.CAMERA}, 0);
-            else {
-                Intent intent = new Intent(VBarcodeScanActivity.this, VBarcodeReaderActivity.class);
-                startActivityForResult(intent, 2300);
-            }
+                ActivityCompat.requestPermissions(VBarcodeScanActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            else
+                launchReader();
         }
     };
+
+    // Starts the reader for a result under REQUEST_SCAN. Subclasses may call it directly when
+    // they know the CAMERA permission is already granted.
+    protected void launchReader() {
+        Intent intent = new Intent(this, VBarcodeReaderActivity.class);
+        startActivityForResult(intent, REQUEST_SCAN);
+    }
 
     public void notifyObservers() {
         // Posting to the main looper runs the observers on the UI thread. They read scannedValue
@@ -61,9 +73,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any RESULT_OK with extras is taken as a scan, whatever the request code; a missing
-        // EXTRA_BARCODE yields an empty string.
-        if (resultCode == RESULT_OK && data != null) {
+        // Only a RESULT_OK with extras for REQUEST_SCAN is taken as a scan; a missing
+        // EXTRA_BARCODE yields an empty string. Any other outcome of REQUEST_SCAN is reported
+        // to onScanAborted, and other request codes are left to the superclass.
+        if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && data != null) {
             Bundle extras = data.getExtras();
             if (extras != null) {
                 String result = extras.getString(VBarcodeReaderActivity.EXTRA_BARCODE, "");
@@ -71,9 +84,23 @@
                     barcodeField.setText(result);
                 scannedValue = result;
                 notifyObservers();
-            }
-        } else
+            } else
+                onScanAborted(resultCode);
+        } else {
             super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode == REQUEST_SCAN)
+                onScanAborted(resultCode);
+        }
+    }
+
+    // Called when the reader returns without a barcode: cancelled, or OK but with no extras.
+    // The default does nothing; scannedValue and barcodeField keep their previous value.
+    protected void onScanAborted(int resultCode) {
+    }
+
+    // Called when the CAMERA permission is still missing after the request made by a scan
+    // click. The default does nothing.
+    protected void onCameraPermissionDenied() {
     }
 
     @Override
@@ -88,12 +115,14 @@
     public void onRequestPermissionsResult(int requestCode,
         @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Checks the current permission state rather than grantResults; on a denial nothing
-        // happens.
-        if (requestCode == 0 && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(this, VBarcodeReaderActivity.class);
-            startActivityForResult(intent, 2300);
-        }
+        // Checks the current permission state rather than grantResults; on a denial the
+        // reader is not started and onCameraPermissionDenied is called instead.
+        if (requestCode != REQUEST_CAMERA_PERMISSION)
+            return;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+            launchReader();
+        else
+            onCameraPermissionDenied();
 
     }
 }
